The sticker and frame lists give no way to show which item is currently chosen. When a user taps a frame or sticker, the list looks the same afterwards, and a screen that already knows the applied item cannot mark it either. The adapter should be able to keep one selected item, mark that item's cell as selected, and let callers set, read or clear the selection. Taps should select only on lists that opt in. The selection must stay on the same item when the header or the more button is toggled, and when download mode removes items.

Today the adapter maps cells to list indices through offset(). It binds each item cell with a name, a visibility for the label and an image. It then turns clicks back into list indices for the listeners. Nothing in the adapter remembers anything about a click after the listener returns, so an item cell is bound only from the StickerItem and the showLabels flag. As a result, two cells showing different items can never look different because one of them was picked. A caller that wants to mark the chosen frame would have to reach into the holders itself, and holders are recycled, so such marking would appear on the wrong cells after scrolling.

The natural home for this is the adapter, because only onBindViewHolder knows which item a recycled holder is showing at bind time. I want a selected index held by the adapter. Every item cell should be bound as selected or not from it. There should be a way for callers to set it, read it and get the item behind it, and an opt-in switch so that clicks on a list select the clicked item.

I keep the selection as an index into items, not as a cell position. The whole class is built around the fact that toggling headerVisible or showMoreButton changes the cell-to-index mapping while the list stays put. A stored cell position would start pointing at the neighbouring item as soon as the header appears. A stored list index survives such toggles unchanged, and the bind step can compare position - offset() against it, which is the same expression it already uses to pick the item. I also considered storing the StickerItem object itself. But that needs equality on a model class defined elsewhere, and two equal entries in one list would both light up. An index matches what the listeners already receive.

To show the state I call setSelected on the holder's itemView. A selected ViewGroup passes the state down to its children, so any layout whose background or image uses a state list drawable will show it without new view fields. Layouts without such drawables probably just show no difference, and they still need no ids. The call happens on every bind, not only when something is selected. Because holders are recycled, a holder that showed the selected item earlier must be reset when it is rebound to another item. The call comes before the label binder runs, so a binder can still override the look if it wants to.

Changing the selection has to refresh two cells: the one that loses the mark and the one that gains it. The adapter never calls any notify method today. Its setters leave refreshing to the callers, and setItems is probably followed by a full refresh where it is used. For selection, though, the caller cannot know which old cell to refresh, so the setter rebinds both through notifyItemChanged. A small private helper converts a list index into a cell position by adding offset(), and skips indices outside the list. Clearing an already empty selection, or selecting again what is already selected, does nothing, so a repeated tap costs no rebind.

The public setter treats any index outside the list as a clear and normalises it to a public constant of -1. Callers then get one value back for "nothing selected", whatever they passed. A getter for the selected item returns null in that case. It also checks the range again, because the list object is shared with callers and may shrink behind the adapter's back.

Selecting on click is opt-in through a separate flag, off by default. The frame and sticker lists on the main screen, and the shop list in download mode, must keep behaving as they do now unless they ask for it. When the flag is on, the cell click selects the item before onItemClickListener hears of it, so a listener that reads the selection sees the new one. The button click outside download mode does the same, since it reports through onItemClickListener too. In download mode the button never selects, because the item is about to leave the list.

The cell click handler currently combines the listener null check and the index check in one condition. I split them: a negative index still returns early and drops the click, so the existing comment about holders without a position stays true. Selection and the listener then each run under their own condition. With the flag on and no listener set, a tap still selects. Before this change such a tap did nothing at all, and with the flag off it still does nothing.

Download mode is the edge case that needs real care. The button handler calls items.remove(index) on the shared list, which shifts every later item down by one. If the selection sits after the removed item, it must drop by one to keep naming the same item. If it sits on the removed item, it must be cleared. If it sits before, it stays. I adjust the field directly rather than through the setter, so no notifyItemChanged is fired for positions that are in flux. The caller's own refresh after removal, presumably done in its download listener, moves the remaining cells, and their views carry the selected state with them.

setItems replaces the list outright, and an old index has no meaning in a new list, so it clears the selection. It does not notify, matching how setItems already leaves refreshing to the caller. A caller that wants to keep a selection across a reload can set it again after setItems.

Take a frame list on the main screen with a header, five items and the more button, so seven cells. Today a call to select the item at index 2 is impossible, and a tap on cell 3 reports index 2 and leaves every cell looking the same. With the new lines, selecting index 2 rebinds cell 2 + 1 = 3. That bind computes 3 - 1 = 2, which equals the selection, so the cell is marked. If the header is then hidden, the item at index 2 sits in cell 2. Its bind computes 2 - 0 = 2, so the mark stays on the same frame and does not slide to its neighbour.

In the shop list in download mode, say four items with index 3 selected, and the user taps the button of index 1. Today the list loses index 1 and the listener gets index 1. With the new lines the listener gets the same, and the selection becomes 2, which is where the item formerly at 3 now lives. Had the selection been 1, it would now read -1, and the getter for the item would return null.

Beyond the new members, the class comment should mention the optional selection. No existing comment becomes false: the click comment about negative indices and the download comment about ordering still hold. Since labels, listeners and the label binder behave exactly as before, the caller code for both screens compiles and behaves as today.

A test should pin down several things. Binding marks exactly the cell whose position minus the offset equals the selection, with and without a header. Out-of-range indices clear the selection. Clicks select only when the flag is on, and the selection is set before the item listener fires. Download removal before, at and after the selected index leaves the selection at index - 1, at -1 and unchanged respectively. setItems clears it.

@@ -27,11 +27,17 @@
 /**
  * Pack and frame lists: an optional header cell, one cell per item in itemLayout, and an optional
  * trailing "more" button. Listeners get the item's index in the list, not the cell position.
+ * One item may be selected; its cell is bound with setSelected(true) so state list drawables in
+ * the item layout can mark it.
  */
 public class StickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_MORE = 2;
+    /**
+     * Selected index when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface OnItemClickListener {
         void onItemClick(StickerItem item, int position);
@@ -67,6 +73,16 @@
     private OnMoreClickListener onMoreClickListener;
     private OnDownloadClickListener onDownloadClickListener;
     private LabelBinder labelBinder;
+    /**
+     * When true, a click on an item cell, or on its button outside download mode, selects that
+     * item before the listener hears of it.
+     */
+    private boolean selectable;
+    /**
+     * Index in items of the selected item, kept as a list index so that toggling the header or
+     * the more button does not move the selection to another item.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public StickerListAdapter(List<StickerItem> items, Context context, int itemLayoutRes) {
         this.items = items;
@@ -76,6 +92,8 @@
 
     public void setItems(List<StickerItem> items) {
         this.items = items;
+        // Indices of the old list mean nothing in the new one, so the selection is dropped.
+        selectedIndex = NO_SELECTION;
     }
 
     public void setHeaderVisible(boolean headerVisible) {
@@ -111,6 +129,49 @@
 
     public void setLabelBinder(LabelBinder labelBinder) {
         this.labelBinder = labelBinder;
+    }
+
+    /**
+     * Lets clicks on item cells select the clicked item. Off by default, so the selection then
+     * only changes through setSelectedIndex.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects the item at index, or clears the selection for NO_SELECTION or any index outside
+     * the list. The cells of the old and the new selection are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < items.size() ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifyIndexChanged(oldIndex);
+        notifyIndexChanged(newIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public StickerItem getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Rebinds the cell that shows the item at index, if the list has such an item.
+     */
+    private void notifyIndexChanged(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index + offset());
+        }
     }
 
     /**
@@ -176,6 +237,9 @@
         final StickerItem item = items.get(position - offset());
         holder.name.setText(item.getName());
         holder.name.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder does not keep the mark of the item it showed
+        // before.
+        holder.itemView.setSelected(position - offset() == selectedIndex);
         loadImage(item, holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +247,13 @@
                 // Read at click time because the cell may have moved since binding; a negative
                 // result means the holder has no position, and the click is dropped.
                 int index = holder.getAdapterPosition() - offset();
-                if (onItemClickListener != null && index >= 0) {
+                if (index < 0) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedIndex(index);
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item, index);
                 }
             }
@@ -202,11 +272,23 @@
                         // The item leaves the list before the listener hears of it, so the
                         // listener sees the list without it while index still names its old place.
                         items.remove(index);
+                        // Items after the removed one move up by one, so the selection follows its
+                        // item; a removed selected item clears the selection.
+                        if (selectedIndex == index) {
+                            selectedIndex = NO_SELECTION;
+                        } else if (selectedIndex > index) {
+                            selectedIndex--;
+                        }
                         if (onDownloadClickListener != null) {
                             onDownloadClickListener.onDownloadClick(item, index);
                         }
-                    } else if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item, index);
+                    } else {
+                        if (selectable) {
+                            setSelectedIndex(index);
+                        }
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(item, index);
+                        }
                     }
                 }
             });
